The billing detail screen shows the order number as plain text, and nothing on the screen lets the user copy it. Users who need to quote the order number to support or look it up elsewhere have to retype it by hand. Long digit strings are easy to get wrong. Long-pressing the order number should put it on the system clipboard and confirm the copy with a short message. If the detail has not loaded yet, or it has no order number, the long press should do nothing. Everything else on the screen should stay the same.

The activity fetches one write-off detail and fills its views inside the success callback. The order number goes into `tv_zang_code` with a plain `setText(dataBean.getOrderNo())`. The view gets no click or long-click handling, so it is just text. An order number is the one value a user usually has to carry somewhere else, such as a support chat or a search in another screen. It is long and made of digits. Copying it by hand invites mistakes, so a long press to copy is the natural small addition for this screen.

I want the behaviour tied to the loaded data, not to whatever the view happens to show. `mDataBean` already holds the detail from the last successful request, and `initData` uses it to skip refetching. So the copy action should read the order number from `mDataBean` when the press happens. It should not capture the local `dataBean` in a closure. Reading the field at press time means one rule covers every case: if there is no loaded detail, there is nothing to copy.

I will attach the listener where the view is filled, inside the `code == 200 && data != null` branch. I considered registering it once in `initView`. But the existing comment explains that these views are looked up with `findViewById` on each success rather than bound up front. The success body is probably only guaranteed to be usable after `showSuccessBody()`, so attaching the listener next to the `setText` call is the safe choice. To avoid a second lookup, I will hold the `TextView` in a local `codeView`, set its text, then set its `OnLongClickListener`. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The listener only delegates to a new private method that does the copy and returns whether it handled the press. Returning false when nothing was copied matters. The press then stays unconsumed and the view behaves as it does today, with no haptic feedback for an action that did nothing.

The method first checks `mDataBean == null || TextUtils.isEmpty(mDataBean.getOrderNo())` and returns false in that case. The null half should not trigger through this path, because the listener is only attached after `mDataBean` is assigned. It costs nothing, though, and it keeps the method safe if it is ever reached another way. The empty half is the real edge case. The server could send an empty order number, and then a toast saying something was copied would be misleading.

Next the method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null result, returning false, because the platform documents that lookup as able to return null. It then stores the value with `ClipData.newPlainText`, using a short label, and shows a `Toast` that says the order number was copied. The message is in Chinese because the screen title set by `setBaseMain` is Chinese. `TextUtils`, `ClipData`, `ClipboardManager`, `Context` and `Toast` are all platform classes, so the only other changes are new imports.

Here are two concrete cases. Suppose the server returns code 200 and data whose order number is "20190412153012001". Today the view shows that string and a long press on it does nothing. With the new lines, the view shows the same string. A long press puts "20190412153012001" on the clipboard as plain text, shows the toast, and returns true. Now suppose the order number in the data is "". Today the view is blank and the long press does nothing. With the new lines, the view is still blank, the method returns false at the `isEmpty` check, and the press does nothing, as before.

All other results stay as they are. The success branch fills the same views with the same texts, including the leading minus signs on the monetary fields. `ll_zang_pays` is still hidden when `StringUtils.isZero` accepts the other-coupon value. The 501/508 branch still shows the login body, other codes still show the error body, and `onFailed` is untouched. The request URL and parameters do not change, so nothing changes on the server side. The launching contract stays the same too: `ZangListActivity` still starts this screen with an "id" extra through `ActivityUtils.launchActivity`, and that extra is read exactly as before.

A repeated success is harmless. `setOnLongClickListener` replaces the previous listener instead of stacking another one. Since the listener reads `mDataBean` at press time, it always copies the most recent order number. A reply that arrives while the activity is finishing still returns early, before any view is touched, so no listener is attached to a dying screen.

I will update the comments to match. The file header gets a sentence saying that long-pressing the order number copies it. The `mDataBean` comment, which currently only mentions refetching, will also say that the copy action reads from it. The comment about looking up views with `findViewById` on each success stays true, since `tv_zang_code` is still found that way.

A test should pin down the three outcomes. With a loaded detail whose order number is non-empty, a long press on `tv_zang_code` should leave exactly that string as the clipboard's primary clip and return true. With an empty order number, the clipboard should be unchanged and the press should not be consumed. The visible texts of the detail screen should be identical to before. Existing checks that collect the screen's texts after following into this activity should therefore keep passing unchanged. The new toast is transient and only appears after a long press, so it should not show up in such a text snapshot.

@@ -3,14 +3,20 @@
  * ZangListActivity passes it. initData requests app/shopInfo/couponsWriteoffDetail only while
  * mDataBean is null. The success callback writes each field straight into views looked up by id.
  * Monetary values are shown with a leading minus sign, and the row for the other-coupon amount is
- * hidden when that value is zero.
+ * hidden when that value is zero. Long-pressing the order number copies it to the clipboard once
+ * the detail has loaded.
  */
 package com.obriza.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obriza.client.R;
 import com.obriza.client.base.BaseActivity;
@@ -32,6 +38,7 @@
 
     /**
      * Detail from the last successful request; once it is non-null, initData skips refetching.
+     * The order-number long press also copies from it, so nothing is copied before it loads.
      */
     private ZangInfoBean.DataBean mDataBean;
 
@@ -92,7 +99,16 @@
                     ((TextView) findViewById(R.id.tv_zang_zuan)).setText(String.format("%s%s", "-", dataBean.getShopCoupon()));
                     ((TextView) findViewById(R.id.tv_zang_xian)).setText(String.format("%s%s", "-", dataBean.getCashCoupon()));
                     ((TextView) findViewById(R.id.tv_zang_pays)).setText(String.format("%s%s", "-", dataBean.getOtherCoupon()));
-                    ((TextView) findViewById(R.id.tv_zang_code)).setText(dataBean.getOrderNo());
+                    TextView codeView = (TextView) findViewById(R.id.tv_zang_code);
+                    codeView.setText(dataBean.getOrderNo());
+                    // The listener reads mDataBean when pressed, so a later success copies the
+                    // newest order number without stacking listeners.
+                    codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyOrderNo();
+                        }
+                    });
 
                     // When StringUtils.isZero accepts the other-coupon value, the whole
                     // ll_zang_pays row is hidden; the other amounts are shown regardless of value.
@@ -113,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * Copies the order number of the loaded detail to the system clipboard and confirms it with a
+     * toast. Returns false, leaving the long press unconsumed, when no detail is loaded, its order
+     * number is empty, or no clipboard service is available.
+     */
+    private boolean copyOrderNo() {
+        if (mDataBean == null || TextUtils.isEmpty(mDataBean.getOrderNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mDataBean.getOrderNo()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
